The lock status cache can get out of step with the lock table. After start-up it holds only the locked rows, so locking or unlocking an app whose row exists but is unlocked counts as a miss. It then inserts a fresh row instead of updating the one already there, which can leave two rows for one package. The start-up load also runs on its own thread while lock checks and changes touch the same unguarded map. It can also throw away its work when a check has already cached something. The cache should stay consistent with the table under concurrent use.

The cache sits in front of LockInfoDao and is meant to answer most lock checks from memory. It is filled in two ways. loadAll assigns the result of queryAllLocked to the map, but only when the map is null or empty. isLocked reads a single row with queryByPkg on a miss and caches it whatever its status. lockApp and unlockApp only look in the map. The comment in lockApp states it openly: a package missing from the cache gets a new row inserted without the table being queried first.

Those two facts together produce the main defect. Once loadAll has run, the map holds locked rows only. Take a package such as "com.example.mail" that has a row with STATE_OFF and has not been checked through isLocked yet. lockApp finds nothing in the map, builds an entity from the AppInfo, sets STATE_ON and calls saveEntity, which calls lockDao.insert. The table now probably holds two rows for that package, one off and one on, unless insert happens to replace by package. That depends on LockInfoDao and still has to be checked; nothing here relies on it. From then on queryByPkg may return either row. unlockApp has the same shape and the same problem for a locked row that was dropped from the map or never loaded.

The second defect is about threads. The caller starts initialize from inside an inner class, so the load probably runs on a background thread while the same object answers isLocked, lockApp and unlockApp elsewhere. Only loadAll is synchronized. Everything else reads and writes a plain HashMap with no lock at all. Concurrent put calls on a HashMap can lose entries or corrupt the table. There is a worse ordering too. If isLocked puts into the old empty map just as loadAll swaps in the new one, that entry is lost. If isLocked caches one package before loadAll starts, the size check sees a non-empty map and loadAll does nothing. The locked rows are then only ever loaded lazily.

My fix has three parts that all serve consistency. First, every miss goes to the table before anything is written. I pull the lookup that isLocked already does into a private findEntity method. It returns the cached entity, or reads the row with queryByPkg and caches it, or returns null when the table has no row. isLocked uses it unchanged in meaning. lockApp and unlockApp use it through a shared applyStatus method, so an existing row is found and updated, and insert happens only when the table truly has no row for the package.

Second, all public methods that touch the map become synchronized on the instance, and the map field becomes final so it is never swapped out. I considered a ConcurrentHashMap instead. It would stop structural corruption, but it does not help the compound steps here. Check-then-query-then-insert in applyStatus could still run twice for one package on two threads and insert two rows, which is exactly the bug I am removing. A single object lock is simpler and matches the synchronized loadAll that is already there. The cost is that a check arriving during the initial load waits for it. That is acceptable, because the answer it then gets is correct.

Third, loadAll stops replacing the map and instead merges. It reads queryAllLocked and puts each entry whose key is not cached yet. An entity already in the map is kept. Under the lock, any cached entity reflects every status written through this object, so it is at least as current as the row just read. A null result from the DAO is treated as nothing to merge. The old code guarded against a null map for that reason, and now the map itself can never be null. Unlocked rows are still added lazily by findEntity, as before.

Folding lockApp and unlockApp into applyStatus also removes their duplication. I keep the exact write conditions. The old lockApp wrote only when the status was not STATE_ON, and unlockApp only when it was not STATE_OFF. I express this per direction rather than as a single boolean comparison with STATE_ON, because a status that is neither value must still be written on unlock, as it is today. The status to set is chosen with a ternary between the two constants, so the code does not depend on their declared type. The insert path still sets the status before saveEntity, and saveEntity still inserts and caches under the entity's package name.

Running the example through the new code: after loadAll, "com.example.mail" with its STATE_OFF row is still not cached. lockApp calls findEntity, which reads that row and caches it. The status differs from STATE_ON, so it is set and updateEntity writes it. The table keeps one row, now on, and isLocked then answers true from the map. For a package with no row at all, findEntity returns null and a row is inserted, which is the same as the present behaviour.

Second example, the ordering problem: isLocked("a") runs before the background load, finds a row and caches it. Today loadAll would then see a size of one and skip the locked rows entirely. With the new code isLocked cannot run while loadAll holds the lock. If it runs first, loadAll still merges every locked row and leaves "a" as cached.

unlockAll needs only the lock. It already turns off every row in the table and every cached entity, and its comment stays true: a later lockApp sees STATE_OFF and writes. Packages that are not cached are off in the table, so findEntity will read them as off. Callers keep the same signatures and results. isLocked still returns false for a package with no row, and lockApp and unlockApp still return nothing. The class header comment has to change, because it describes loadAll as filling the map only while empty and lockApp as inserting on any cache miss, and both become false. I also update the cache field's comment to say it is guarded by the instance lock.

A test should pin down several things. With a table holding an unlocked row for a package and loadAll already run, lockApp followed by a direct queryByPkg yields one row with STATE_ON, and the insert count stays at zero. The same should hold in reverse for unlockApp on a locked row that is not cached. loadAll called after isLocked has cached one package must still make every locked package answer true. A locked row in the table must not override a cached entity that was just unlocked, if loadAll is called again. A stress test calling isLocked from several threads while initialize runs should see consistent answers and no exceptions.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from package name to AppDbEntity in front of LockInfoDao, so most lock
- * checks don't reach the table. loadAll fills the map with the locked rows, but only while it is
- * empty. isLocked adds any other row lazily on a miss. lockApp and unlockApp change the cached
- * entity and write the new status, inserting a row when the package is not cached.
+ * checks don't reach the table. loadAll merges the locked rows into the map without replacing
+ * entities already cached. isLocked adds any other row lazily on a miss. lockApp and unlockApp
+ * change the cached entity and write the new status; on a miss they look the package up in the
+ * table first and insert a row only when the table has none. Every access to the map goes through
+ * this object's lock, so the background load and the callers' checks do not race.
  */
 package app.scan;
 
@@ -36,25 +38,19 @@
     }
 
     /**
-     * Cache
+     * Cache, guarded by this object's lock. The map itself is never replaced, only filled.
      */
-    private Map<String, AppDbEntity> cache = new HashMap<String,
+    private final Map<String, AppDbEntity> cache = new HashMap<String,
             AppDbEntity>();
 
 
     /**
      * Get whether pkg is locked
      */
-    public boolean isLocked(String pkg) {
+    public synchronized boolean isLocked(String pkg) {
         // On a miss the row is read from the table and cached whatever its status. A package with
         // no row counts as unlocked.
-        AppDbEntity entity = cache.get(pkg);
-        if (entity == null) {
-            entity = lockDao.queryByPkg(pkg);
-            if (entity != null) {
-                cache.put(pkg, entity);
-            }
-        }
+        AppDbEntity entity = findEntity(pkg);
 
         return entity != null ?
                 (entity.getStatus() == Constant.LIFECYCLE.STATE_ON)
@@ -66,11 +62,26 @@
      * Turns every app off in the table and in the cached entities alike, so a later lockApp sees the
      * change and writes it.
      */
-    public void unlockAll() {
+    public synchronized void unlockAll() {
         lockDao.setAllStatus();
         for (AppDbEntity entity : cache.values()) {
             entity.setStatus(Constant.LIFECYCLE.STATE_OFF);
         }
+    }
+
+    /**
+     * Returns the cached entity for pkg, reading the table on a miss and caching the row found.
+     * Returns null when the table has no row for pkg. Callers hold this object's lock.
+     */
+    private AppDbEntity findEntity(String pkg) {
+        AppDbEntity entity = cache.get(pkg);
+        if (entity == null) {
+            entity = lockDao.queryByPkg(pkg);
+            if (entity != null) {
+                cache.put(pkg, entity);
+            }
+        }
+        return entity;
     }
 
     private void saveEntity(AppDbEntity entity) {
@@ -80,41 +91,48 @@
         }
     }
 
-    public void lockApp(AppInfo info) {
-        AppDbEntity entity = cache.get(info.getPkgName());
-        // A package missing from the cache gets a new row inserted, without the table being
-        // queried first.
+    public synchronized void lockApp(AppInfo info) {
+        applyStatus(info, true);
+    }
+
+    public synchronized void unlockApp(AppInfo info) {
+        applyStatus(info, false);
+    }
+
+    /**
+     * Sets the lock status of info's package in the cache and the table. A package missing from
+     * the cache is looked up in the table first, so an existing row is updated rather than a
+     * second one inserted; a row is inserted only when the table has none. The table is written
+     * only when the status actually changes. Callers hold this object's lock.
+     */
+    private void applyStatus(AppInfo info, boolean lock) {
+        AppDbEntity entity = findEntity(info.getPkgName());
         if (entity == null) {
             entity = AppDbEntity.appInfo2AppEntity(info);
-            entity.setStatus(Constant.LIFECYCLE.STATE_ON);
+            entity.setStatus(lock ? Constant.LIFECYCLE.STATE_ON : Constant.LIFECYCLE.STATE_OFF);
             saveEntity(entity);
-        }else {
-            // The table is written only when the status actually changes.
-            if (entity.getStatus() != Constant.LIFECYCLE.STATE_ON) {
-                entity.setStatus(Constant.LIFECYCLE.STATE_ON);
-                lockDao.updateEntity(entity);
-            }
+            return;
         }
-    }
-
-    public void unlockApp(AppInfo info) {
-        AppDbEntity entity = cache.get(info.getPkgName());
-        if (entity == null) {
-            entity = AppDbEntity.appInfo2AppEntity(info);
-            entity.setStatus(Constant.LIFECYCLE.STATE_OFF);
-            saveEntity(entity);
-        }else {
-            if (entity.getStatus() != Constant.LIFECYCLE.STATE_OFF) {
-                entity.setStatus(Constant.LIFECYCLE.STATE_OFF);
-                lockDao.updateEntity(entity);
-            }
+        boolean unchanged = lock
+                ? entity.getStatus() == Constant.LIFECYCLE.STATE_ON
+                : entity.getStatus() == Constant.LIFECYCLE.STATE_OFF;
+        if (!unchanged) {
+            entity.setStatus(lock ? Constant.LIFECYCLE.STATE_ON : Constant.LIFECYCLE.STATE_OFF);
+            lockDao.updateEntity(entity);
         }
     }
 
     public synchronized void loadAll() {
-        // A non-empty map is kept as it is. An empty one is replaced by the map of locked rows.
-        if (cache == null || cache.size() <= 0) {
-            cache = lockDao.queryAllLocked();
+        // Locked rows are merged in. An entity already cached is kept, since it already reflects
+        // every status written through this object; unlocked rows are still added lazily on a miss.
+        Map<String, AppDbEntity> locked = lockDao.queryAllLocked();
+        if (locked == null) {
+            return;
+        }
+        for (Map.Entry<String, AppDbEntity> entry : locked.entrySet()) {
+            if (!cache.containsKey(entry.getKey())) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
